Every search in the process lookup dialog goes back to the database, even when the user is only narrowing the list already on screen. The dialog opens with a search that usually lists every process of the órgão and exercício. After that, each extra letter followed by Enter or Buscar runs the same upper-cased LIKE query again.

When the new text only extends the last text that was queried, the dialog should narrow the rows it already has in memory. The rows shown and their order must stay exactly as the database would return them. A repeated identical search should still refresh from the database.

Today buscar does all its work against the connection. It clears mdlProcessos and processos and builds the pattern "%" + text + "%" from the trimmed, upper-cased field. It then prepares and runs a query that compares UPPER(P.PROCESSO) and UPPER(P.OBJETO) with LIKE, and adds one model row and one processos entry per result. This runs on every Enter in txtBusca and every press of btnBuscar, so it is the path the user drives repeatedly.

The query cannot use an index, because it applies UPPER to the columns and the pattern starts with a wildcard. Every search therefore scans all processes of the órgão and exercício and ships the rows back. The usual way to use the dialog makes this wasteful. With the short constructor the field starts empty, so the first search runs with "%%" and already brings back every process with a number or an object. Typing "obra" next runs the whole query again with "%OBRA%", and refining to "obras" runs it a third time. Each later result is a subset of a result the dialog already had.

I want to keep the complete result of the last database query together with the text that produced it, which I'll call termoConsultado. When a new text is a strict extension of that text, the matching rows can be picked out in memory. The reasoning is plain containment: if the new term contains the old one, any value containing the new term also contains the old one. So every row the database would return for the new term is already in the stored result. The filter keeps the stored order, which came from ORDER BY P.PROCESSO, so rows and processos come out in the order a fresh query would give.

The match in memory has to agree with the database. Java's toUpperCase and the database's UPPER may disagree on some characters, so I won't upper-case the stored values in Java. Instead the query also selects UPPER(P.PROCESSO) and UPPER(P.OBJETO) as PROCESSO_BUSCA and OBJETO_BUSCA. The typed term is upper-cased in Java exactly as it is today. The local test is then a plain contains on the strings the database itself produced. A null number or object never matches, just as LIKE on NULL never matches.

LIKE and contains agree only when the term holds no wildcard. A typed % or _ is a LIKE wildcard, as the existing comment says. A backslash is also the default LIKE escape on some databases. So any term containing %, _ or \ always goes to the database. Because the old term is a substring of the new one, the check on the new term covers the old one too. The database's collation still has to be checked. With an accent-insensitive collation, LIKE on the upper-cased values could match more than contains does. With the usual binary or case-only collations, upper-casing both sides makes the two agree.

The same text is deliberately not served from memory. Pressing Buscar again with unchanged text is one way the user has to see processes created meanwhile, so an equal term still goes to the database and replaces the stored result. A text that does not contain the last queried one, such as a shorter one after backspacing, also queries, because its result can be larger.

I considered keeping one PreparedStatement open for the dialog's lifetime to save the prepare on each search. That saves little next to the scan and the transfer, which are the real cost. It would also tie a statement's lifetime to formWindowClosed, which only closes the connection. Avoiding the round trip altogether for refinements pays off on exactly the path users repeat.

The structure changes as follows. buscar reads the term and chooses between filtering the stored rows and calling a new consultar, which holds the old query code. Filling the model and processos moves into exibir, so both sources add rows the same way: masked licitação in column 1, and the same PROCESSO in column 0 and in processos at the same index. The single fireTableDataChanged stays at the end of buscar, so both paths refresh the view once. A small private static Linha holds the four display values and the two search keys.

Failure handling needs care. consultar clears the stored result and sets termoConsultado to null before querying. It sets termoConsultado to the term only after the statement has been read and closed without an exception. If the query fails midway, the table keeps the rows read before the error, as it does today. The partial list then never serves a later refinement, because termoConsultado is null and the next search queries.

Two examples. The dialog opens with "", so today and afterwards the database runs with "%%" and termoConsultado becomes "". The user types "  obra " and presses Enter. Today that runs the query with "%OBRA%". Now the term "OBRA" is not equal to "" and contains it, so the stored rows are filtered to those whose PROCESSO_BUSCA or OBJETO_BUSCA contains "OBRA", with no database call. Then "obra%" goes to the database because of the %. After that query, termoConsultado is "OBRA%", and typing "obras" queries again because "OBRAS" does not contain "OBRA%".

Nothing callers see changes. The constructors, Callback, Processo and the value handed to acao are the same, and selecionar still indexes processos by the selected row. The connection still closes on windowClosed.

A test should pin down a few cases. An initial empty search followed by a refinement must show the same rows and order as a fresh dialog opened with that text. A refinement must not execute a second query. Terms with %, _ or \, and a repeated identical term, must hit the database. After a simulated failure the next refinement must query rather than filter the partial rows.

@@ -3,7 +3,9 @@
  * process number to a callback. The constructor builds the components, sets up the four table
  * columns, puts the initial text in the search field and runs a first search. buscar refills the
  * table model and the parallel list processos together, and selecionar reads that list by the
- * selected row index. The dialog is modal and has no owner. Closing it by any path reaches
+ * selected row index. When the search text only extends the last text sent to the database,
+ * buscar narrows that stored result in memory instead of querying again. The dialog is modal
+ * and has no owner. Closing it by any path reaches
  * formWindowClosed, which closes the connection passed in, so the caller must not use that
  * connection afterwards.
  */
@@ -71,6 +73,33 @@
         }
     }
 
+    /** Uma linha do último resultado consultado, com número e objeto já em maiúsculas pelo banco. */
+    private static class Linha {
+
+        private final String processo;
+        private final String licitacao;
+        private final String modalidade;
+        private final String objeto;
+        private final String processoBusca;
+        private final String objetoBusca;
+
+        Linha(String processo, String licitacao, String modalidade, String objeto, String processoBusca,
+                String objetoBusca) {
+            this.processo = processo;
+            this.licitacao = licitacao;
+            this.modalidade = modalidade;
+            this.objeto = objeto;
+            this.processoBusca = processoBusca;
+            this.objetoBusca = objetoBusca;
+        }
+
+        /** Equivale ao LIKE '%termo%' da consulta para um termo sem curingas. */
+        boolean contem(String termo) {
+            return (processoBusca != null && processoBusca.contains(termo))
+                    || (objetoBusca != null && objetoBusca.contains(termo));
+        }
+    }
+
     /**
      * Used by every search and closed when the window closes.
      */
@@ -85,6 +114,10 @@
     private final EddyTableModel mdlProcessos = new EddyTableModel();
     /** Número do processo de cada linha da tabela, na mesma ordem. */
     private final List<String> processos = new ArrayList<String>();
+    /** Resultado completo da última consulta ao banco, na ordem do ORDER BY. */
+    private final List<Linha> resultado = new ArrayList<Linha>();
+    /** Texto (já em maiúsculas) da última consulta concluída; null se não houver uma completa. */
+    private String termoConsultado;
 
     /**
      * With an empty search the pattern becomes "%%". That matches every process of the órgão and
@@ -140,11 +173,34 @@
         // describe the same process.
         mdlProcessos.clearRows(false);
         processos.clear();
+        String termo = txtBusca.getText().trim().toUpperCase();
+        // A longer text containing the last queried one can only narrow that result, so it is
+        // filtered in memory instead of querying again. The same text, or one with a LIKE wildcard
+        // or escape character, always goes to the database.
+        if (termoConsultado != null && !termo.equals(termoConsultado) && termo.contains(termoConsultado)
+                && termo.indexOf('%') == -1 && termo.indexOf('_') == -1 && termo.indexOf('\\') == -1) {
+            for (Linha l : resultado) {
+                if (l.contem(termo)) {
+                    exibir(l);
+                }
+            }
+        } else {
+            consultar(termo);
+        }
+        // Refreshes the view once after all rows are added, also after a failure.
+        mdlProcessos.fireTableDataChanged();
+    }
+
+    /** Consulta o banco e guarda o resultado completo para refinamentos da mesma busca. */
+    private void consultar(String termo) {
+        resultado.clear();
+        termoConsultado = null;
         // For example, the input "  obra " becomes "%OBRA%". It is compared against upper-cased
         // columns, so the match ignores case. A typed % or _ acts as a LIKE wildcard.
-        String texto = "%" + txtBusca.getText().trim().toUpperCase() + "%";
+        String texto = "%" + termo + "%";
         // The ORDER BY fixes the row order, and processos is filled in that same order.
-        String sql = "SELECT P.PROCESSO, P.ID_PROCESSO, M.NOME, P.OBJETO \n"
+        String sql = "SELECT P.PROCESSO, P.ID_PROCESSO, M.NOME, P.OBJETO, \n"
+                + "    UPPER(P.PROCESSO) AS PROCESSO_BUSCA, UPPER(P.OBJETO) AS OBJETO_BUSCA \n"
                 + "FROM LICITACAO_PROCESSO P \n"
                 + "    INNER JOIN LICITACAO_MODALIDADE M ON M.ID_MODALIDADE = P.ID_MODALIDADE \n"
                 + "WHERE P.ID_ORGAO = ? AND P.ID_EXERCICIO = ? \n"
@@ -159,25 +215,35 @@
                 ps.setString(4, texto);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    EddyTableModel.Row r = mdlProcessos.addRow(false);
-                    r.setCellData(0, rs.getString("PROCESSO"));
-                    r.setCellData(1, Util.mascarar("####/####", rs.getString("ID_PROCESSO")));
-                    r.setCellData(2, rs.getString("NOME"));
-                    r.setCellData(3, rs.getString("OBJETO"));
-                    // Stores the same value shown in column 0 at the same index, for selecionar.
-                    processos.add(rs.getString("PROCESSO"));
+                    Linha l = new Linha(rs.getString("PROCESSO"),
+                            Util.mascarar("####/####", rs.getString("ID_PROCESSO")), rs.getString("NOME"),
+                            rs.getString("OBJETO"), rs.getString("PROCESSO_BUSCA"), rs.getString("OBJETO_BUSCA"));
+                    resultado.add(l);
+                    exibir(l);
                 }
             } finally {
                 // Closing the statement also closes its ResultSet, and it runs even when reading
                 // fails.
                 ps.close();
             }
+            // Only a complete result may serve later refinements.
+            termoConsultado = termo;
         } catch (SQLException ex) {
-            // After a failure the table keeps whatever rows were read before the error.
+            // After a failure the table keeps whatever rows were read before the error, but
+            // termoConsultado stays null so the next search queries again.
             Util.erro("Falha ao buscar os processos.", ex);
         }
-        // Refreshes the view once after all rows are added, also after a failure.
-        mdlProcessos.fireTableDataChanged();
+    }
+
+    /** Acrescenta a linha à tabela e o número do processo a processos, no mesmo índice. */
+    private void exibir(Linha l) {
+        EddyTableModel.Row r = mdlProcessos.addRow(false);
+        r.setCellData(0, l.processo);
+        r.setCellData(1, l.licitacao);
+        r.setCellData(2, l.modalidade);
+        r.setCellData(3, l.objeto);
+        // Stores the same value shown in column 0 at the same index, for selecionar.
+        processos.add(l.processo);
     }
 
     /** Entrega o processo da linha selecionada ao callback e fecha. */
